When an avatar change fails partway, the user's only option is to start over. If the upload to storage fails, they see a toast. They then have to reopen the photo dialog, pick or shoot the picture again and wait for it to be compressed. If the upload works but saving the new avatar on the server fails on a network error, they also get only a toast, even though the picture is already stored.

A failed step should offer a one-tap retry of just that step, using the picture already prepared. Cancelling should leave everything as it is today. Server-side rejections should still show the server's message.

An avatar change here is a chain. onActivityResult compresses the picked image into the fixed HEAD_PIC file and points avatarFile at it. uploadAvatar sends avatarFile.getFile() to OSS under userAccount.getUserId()+"headpic". The success callback posts MSG_UPLOAD_SUCCESS, and myHandler then calls connectService, which posts the serialized User to the update endpoint. Each link that can fail ends in a dead end. The OSS onFailure posts MSG_UPLOAD_ERROR, and the handler turns that into ToastUtils.showToast("上传头像失败，请稍后再试"). connectService's onFailure shows "服务器故障，请稍后再试". Nothing is kept ready for a second attempt except avatarFile, which still points at the compressed file.

That leftover state is what makes a retry cheap. When either failure happens, avatarFile already refers to the compressed HEAD_PIC file in the image cache dir, and no code in the chain deletes it. A retry of the upload can call uploadAvatar again with avatarFile.getUri(), exactly as the camera and gallery branches do, without touching the camera, the gallery or ImageUtils.compressAndGenImage. A retry of the save can simply call connectService again. connectService re-reads userAccount.getUser() and sets headPic to the same key before serializing, so calling it twice produces the same request.

Take a concrete case. Suppose the OSS upload fails for user 42. Today myHandler receives MSG_UPLOAD_ERROR and the user sees the toast "上传头像失败，请稍后再试". To try again they must tap the avatar row, choose camera or photos, and wait for compression. With the new lines, the same message opens a dialog with the text "上传头像失败" and two buttons. "重试" calls uploadAvatar(activity_user_center_iv_avatar, avatarFile.getUri()), which shows "正在上传照片" again and uploads the same file under "42headpic". "取消" just dismisses the dialog, so the outcome matches today's: nothing uploaded, nothing saved.

Now suppose the upload succeeds but the POST in connectService hits a network error. Today the picture sits on OSS under "42headpic". The success branch never runs, so setImage is never called, updateLocalUser never runs, and both ImageLoader caches keep the old image. The toast "服务器故障，请稍后再试" is all the user gets. With the new lines the onFailure callback stops the loading state, logs msg as before, and opens a dialog with "服务器故障". "重试" here repeats only connectService. Re-uploading would be wasted work, because the object under the user's key has already been replaced. If the second POST returns code 0, the success path shows the picture from avatarFile, updates the local user and clears the caches.

I choose which step to repeat with a boolean passed to the dialog helper, rather than two helpers or a message code per step. The dialog text, buttons and cancel behaviour are the same for both. Only the action behind "重试" differs, and it is either uploadAvatar or connectService. One small private method at class level keeps the handler case and the HTTP callback short. It also sits next to connectService and the message constants it is used with.

I also consider retrying automatically, for example re-posting MSG_UPLOAD_SUCCESS after a delay or calling connectService again from onFailure. On a connection that is really down this would loop, keep the loading state flickering, and give the user no way out. A dialog leaves the choice with the user and adds no timers or counters to track.

Not every failure gets the retry. When the server answers with a code other than 0, the request did reach it and it refused the update. Repeating the identical payload would most likely get the same answer, and the server's msg is more useful than a generic retry prompt, so that branch keeps its toast unchanged. The JSONException branch is different. A body that is not JSON, or that lacks code, is what a proxy error page or a cut-off response looks like, and the existing comment there already says it is reported the same way as a network failure. I keep that promise: it now opens the same dialog with "服务器故障" and reupload false. That comment has to be reworded, because it talks about a toast.

Threading needs a look. The OSS callbacks may arrive off the main thread, which is why the code already routes them through myHandler. Its comment says it was created with the activity and handles messages on the main thread. Showing the dialog from the MSG_UPLOAD_ERROR case is therefore safe, and that is the only path through which an upload failure reaches the dialog. The xUtils RequestCallBack callbacks in connectService probably run on the main thread already, since they call stopLoadingStatus and ToastUtils directly today. Building a dialog there should be equally safe, though that is worth confirming when testing.

One edge case matters: the activity may be finishing by the time a failure arrives. The user may have pressed back while the upload was running, and showing an AlertDialog on a finishing activity would probably throw a window token error. The helper checks isFinishing() and in that case falls back to a toast. It builds the toast as message plus "，请稍后再试", so for the upload failure the fallback text is exactly "上传头像失败，请稍后再试", and for the server failure exactly "服务器故障，请稍后再试". Those are the texts shown today, so an activity that is going away behaves as it does now.

Another edge case is a new pick made before the user answers a retry dialog. Both picking branches overwrite HEAD_PIC and reassign avatarFile before uploading. A later "重试" on the old dialog would then upload the newest compressed file, which is the picture the user most recently chose, so this seems acceptable. A failed retry lands on the same failure path and offers the dialog again, so a user can keep trying or cancel at any point.

Several comments become false and need rewording. The file header describes the chain and should mention the retry. The comment in the OSS onFailure says failure "only leads to a toast". The JSONException comment speaks of the same toast. The myHandler Javadoc says connectService and the toasts run on the main thread, and that should now include the retry dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. No name used by UserCenterActivity or the test that opens this activity changes, and neither the OSS key nor the request format changes.

A test should pin down four things. After MSG_UPLOAD_ERROR is handled, a dialog with "上传头像失败" is shown, and its positive button starts a new upload of the same avatarFile. A connectService network failure shows "服务器故障", and its positive button issues the POST again without a new upload. A response with a non-zero code still produces the "提交失败请稍后再试" toast with the server's msg and no dialog. When the activity is finishing, the old toast text appears instead of a dialog. The negative button should dismiss the dialog without starting any request.

@@ -6,12 +6,16 @@
  * onActivityResult, the picture is compressed into one fixed cache file, uploadAvatar sends that
  * file to OSS, its success callback posts a message to myHandler, and connectService saves the new
  * headPic key on the server. Only after the server accepts it are the shown image and the local
- * user record refreshed, and avatarFile is the state shared along the whole chain.
+ * user record refreshed, and avatarFile is the state shared along the whole chain. When the OSS
+ * upload or the request to the server fails, a dialog offers to repeat just that step with the
+ * same compressed avatarFile, so the user does not have to pick or shoot the photo again.
  */
 package com.draverel.owner.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -319,8 +323,8 @@
 
 					@Override
 					public void onFailure(String objectKey, OSSException exception) {
-						// Failure only leads to a toast through myHandler, and the server user
-						// record is left untouched.
+						// Failure reaches myHandler, which offers to upload the same compressed
+						// file again. The server user record is left untouched either way.
 						myHandler.sendEmptyMessageDelayed(MSG_UPLOAD_ERROR, 10);
 						Rlog.e("error -- >" + objectKey);
 						stopLoadingStatus();
@@ -350,7 +354,9 @@
 					public void onFailure(HttpException error, String msg) {
 						stopLoadingStatus();
 						Rlog.e(msg);
-						ToastUtils.showToast("服务器故障，请稍后再试");
+						// The picture is already on OSS under the user's key, so only the save
+						// is offered again.
+						showRetryDialog("服务器故障", false);
 					}
 
 					@Override
@@ -377,9 +383,9 @@
 										+ json.getString("msg"));
 							}
 						} catch (JSONException e) {
-							// A body that is not JSON, or that lacks code or msg, is reported with
-							// the same toast as a network failure.
-							ToastUtils.showToast("服务器故障，请稍后再试");
+							// A body that is not JSON, or that lacks code or msg, is treated like
+							// a network failure and offers the same retry of the save.
+							showRetryDialog("服务器故障", false);
 							e.printStackTrace();
 						}
 					}
@@ -388,6 +394,35 @@
 	}
 
 	/**
+	 * Asks whether to try a failed step of the avatar chain again. With reupload true the
+	 * compressed avatarFile is sent to OSS once more; otherwise only connectService is repeated,
+	 * since the file already sits under the user's key. Cancelling leaves the avatar and the
+	 * server record as they are. If the activity is finishing, the old toast is shown instead.
+	 */
+	private void showRetryDialog(String message, final boolean reupload) {
+		if (isFinishing()) {
+			ToastUtils.showToast(message + "，请稍后再试");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (reupload) {
+							uploadAvatar(activity_user_center_iv_avatar,
+									avatarFile.getUri());
+						} else {
+							connectService();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Message codes that carry upload results from the OSS callbacks to myHandler.
 	 */
 	private static final int MSG_UPLOAD_SUCCESS = 0;
@@ -395,8 +430,8 @@
 
 	/**
 	 * Created when the activity is constructed, so it handles messages on the main thread. Because
-	 * of this, connectService and the toasts run there even when the upload callbacks come from
-	 * elsewhere.
+	 * of this, connectService, the toasts and the retry dialog run there even when the upload
+	 * callbacks come from elsewhere.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -407,7 +442,7 @@
 				break;
 
 			case MSG_UPLOAD_ERROR:
-				ToastUtils.showToast("上传头像失败，请稍后再试");
+				showRetryDialog("上传头像失败", true);
 				break;
 			}
 			super.handleMessage(msg);
